Saving a slot wipes the previous save before the new one is written. The record store is deleted first and only then recreated and filled, so if the write fails (the device runs out of RMS space, or the data cannot be encoded) the player loses the slot they already had. Saving should replace the stored data only when the new data is safely in place. A failed save must report failure and leave the earlier save loadable. The stored format must not change, so existing saves still load, and each store should still end up holding one record.

Today saveRecord begins by calling RecordStore.deleteRecordStore on the record name. A missing store is ignored and any other failure returns false. Only after that does it build the tagged bytes with getRawData, open the store with create set to true, and call addRecord. Every exception in that second phase is swallowed and the method returns false. By then the store is already gone, so the earlier save cannot be recovered.

The delete-first design exists to guarantee that the store holds exactly one record, because loadRecord reads whatever the enumeration hands back first. The price of that guarantee is that any failure after the delete destroys data. On a phone the likeliest failure is RecordStoreFullException from addRecord. When storage is nearly full, a slightly larger save fails, and the smaller save that fitted a moment ago has already been thrown away. A null recordData array is a second path: getRawData throws inside the try, the method returns false, and the store has still been deleted.

I want a save that either lands completely or leaves the previous record untouched, while still leaving one record per store. RMS already provides an in-place replacement, setRecord on an existing record id. If the store already holds a record, I overwrite that record. If the store is empty or new, I add one. Once the write succeeds, I delete any other records so the single-record invariant holds again. If setRecord fails for lack of space, the old record should probably stay as it was, since the replacement is refused rather than half applied, and the method still returns false as it does now.

An alternative the code itself suggests is to keep the delete-and-recreate approach but write to a temporary store name first and then swap. RMS has no rename, though. A swap would need a second full copy plus a delete, and it would produce extra store names that exists would report on. That makes the space problem worse at exactly the moment storage is tight, so I reject it.

The subtle part is deciding which record counts as "the" record. loadRecord currently calls enumerateRecords with no comparator and takes nextRecord. The order of such an enumeration is not defined by RMS. That was harmless while a store could hold only one record. With in-place overwrites, a store could hold several records for a while: for example, when the cleanup delete fails after the new data is written. Save and load must then agree on which record is current. I settle that by picking the lowest record id. Record ids in RMS start at 1, so 0 can mean "no records". A small helper, firstRecordId, walks an enumeration over the store and returns the smallest id, or 0 for an empty store. It destroys the enumeration in a finally block before returning.

saveRecord uses firstRecordId to choose between setRecord and addRecord. addRecord returns the id it assigned, so in both branches I know which id holds the new data. A second helper, removeOtherRecords, gathers every record id into an int array sized by numRecords and destroys the enumeration. It then deletes each id that is not the one just written. Collecting the ids first means I am not deleting records while an enumeration is still walking the store. That is safer than relying on how a non-updating enumeration behaves under deletion. Each deleteRecord failure propagates as a RecordStoreException, which the existing catch (Exception e) in saveRecord turns into a false result.

loadRecord changes to match. It opens the store as before, asks firstRecordId for the lowest id, and reads that record with getRecord. If the id is 0 the store is empty, and actualBytes stays null without going through an exception. Before, nextRecord threw on an empty store and the catch produced null, so the outward result is the same. The catch blocks and the closeStore call in finally stay. The enumeration variable and its destroy in finally go away, because the helper owns and destroys its own enumeration. As a side benefit, the enumeration is now always destroyed before the store is closed, instead of after closeStore has already released the store.

I also move getRawData ahead of any store access and wrap it in its own try that returns false on any Exception. A null recordData, or an IOException from the data stream, then fails the save before the store is opened, let alone changed. This is the one difference a caller can see. A failed save no longer removes the store, so exists keeps reporting true and loadRecord keeps returning the older data. A caller like SlotTable, which probably marks a slot as used or empty based on the boolean from saveRecord and the result of exists, ends up with the slot it already had rather than an empty one. That is the point of the task.

Several things stay deliberately the same. The record bytes are still writeUTF of the owner followed by the payload, so records saved by earlier builds load unchanged. extractRecord and exists stay as they are, as does the owner check that makes a different version's RecordStorage get null. Overwriting a record written under another owner is still allowed, just as deleting it was. The header comment describes the delete-and-recreate behaviour and the loadRecord comment talks about the "first record", so both need rewording to describe the lowest-id rule.

For a concrete case, take owner "1.0.0" saving {1, 2, 3} to "slot3". The tagged record is 2 + 5 + 3 = 10 bytes in both the old and new code. The old code deletes "slot3", recreates it, and adds record 1. The new code opens "slot3" with create set to true, finds firstRecordId returning 0, adds record 1, and finds nothing else to delete. Loading gives {1, 2, 3} either way. Now suppose a second save of a larger array runs into a full store. The old code has already deleted "slot3" when addRecord throws, so the recreated "slot3" is empty and loadRecord returns null. The new code calls setRecord on id 1, gets the exception, and returns false. Record 1 still holds the ten-byte save, so loadRecord still returns {1, 2, 3}.

Another case is a store left with records 1 and 4 after an interrupted cleanup. The new saveRecord overwrites record 1 and deletes record 4. The new loadRecord reads record 1 even before that cleanup runs. Under the old code the two records would make the result depend on enumeration order.

The existing tests should still pass: saving and loading "slot3", exists, the other-owner null, and the missing "slot4" returning null. New cases should pin down three things. Saving twice to the same name returns the second payload. A store that holds an extra record ends up with exactly one after a save. A save with null data returns false and leaves the earlier payload loadable and the store existing. A test double for a full store that fails on setRecord would also be worth having, to check that the prior data survives.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads one byte array per RMS record store, tagging each record with an owner name so
- * that loadRecord returns only data written under the same name. saveRecord deletes and recreates
- * the store so it holds a single record. loadRecord reads the first record and strips the tag.
- * Each path closes the store it opened, and failures return false or null.
+ * that loadRecord returns only data written under the same name. saveRecord overwrites the store's
+ * lowest-numbered record in place, adding one only to an empty store, and then deletes any other
+ * records, so a failed write leaves the previous save readable. loadRecord reads that same
+ * lowest-numbered record and strips the tag. Each path closes the store it opened, and failures
+ * return false or null.
  */
 package com.melvanix.mobile.pokerclock.support;
 
@@ -26,22 +28,30 @@
 	}
 
 	public final boolean saveRecord(String recordName, byte[] recordData) {
+		byte[] data;
 		try {
-			// Deleting first leaves the new store with only this record; a missing store is fine,
-			// but any other delete failure returns false.
-			RecordStore.deleteRecordStore(recordName);
-		} catch (RecordStoreNotFoundException ex) {
-			// no previous store to delete
-		} catch (RecordStoreException ex) {
+			// The tagged bytes are built before the store is touched, so a failure here leaves
+			// any previous save as it was.
+			data = getRawData(owner, recordData);
+		} catch (Exception e) {
 			return false;
 		}
 
 		boolean stored = false;
 		RecordStore recordStore = null;
 		try {
-			byte[] data = getRawData(owner, recordData);
 			recordStore = RecordStore.openRecordStore(recordName, true);
-			recordStore.addRecord(data, 0, data.length);
+			// Overwriting the existing record in place means a failed write, such as a full
+			// store, keeps the previous save instead of losing it to an earlier delete.
+			int recordId = firstRecordId(recordStore);
+			if (recordId > 0) {
+				recordStore.setRecord(recordId, data, 0, data.length);
+			} else {
+				recordId = recordStore.addRecord(data, 0, data.length);
+			}
+			// Only once the new data is written are other records dropped, so the store again
+			// holds a single record.
+			removeOtherRecords(recordStore, recordId);
 			stored = true;
 		} catch (Exception e) {
 		} finally {
@@ -53,6 +63,46 @@
 		return stored;
 	}
 	
+	// Returns the lowest record id in the store, or 0 when it holds no records; RMS ids start
+	// at 1. Save and load both use this id, so they agree on which record is current.
+	private static int firstRecordId(RecordStore recordStore) throws RecordStoreException {
+		RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
+		try {
+			int firstId = 0;
+			while (enumeration.hasNextElement()) {
+				int id = enumeration.nextRecordId();
+				if (firstId == 0 || id < firstId) {
+					firstId = id;
+				}
+			}
+			return firstId;
+		} finally {
+			enumeration.destroy();
+		}
+	}
+
+	// Deletes every record except keepId. The ids are collected first so that no record is
+	// deleted while an enumeration is still walking the store.
+	private static void removeOtherRecords(RecordStore recordStore, int keepId) throws RecordStoreException {
+		RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
+		int[] ids;
+		try {
+			ids = new int[enumeration.numRecords()];
+			int count = 0;
+			while (enumeration.hasNextElement() && count < ids.length) {
+				ids[count++] = enumeration.nextRecordId();
+			}
+		} finally {
+			enumeration.destroy();
+		}
+
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] > 0 && ids[i] != keepId) {
+				recordStore.deleteRecord(ids[i]);
+			}
+		}
+	}
+
 	private static void closeStore(RecordStore recordStore) {
 		try {
 			// RMS keeps an open count per store, so closing repeatedly until it reports not open
@@ -83,15 +133,16 @@
 
 	public final byte[] loadRecord(String recordName) {
 		RecordStore recordStore = null;
-		RecordEnumeration enumeration = null;
 		byte[] actualBytes = null;
 		try {
 			recordStore = RecordStore.openRecordStore(recordName, false);
-			enumeration = recordStore.enumerateRecords(null, null, false);
-			// Only the first record is read; an empty store makes nextRecord throw, which yields
-			// null.
-			byte[] rawData = enumeration.nextRecord();
-			actualBytes = extractRecord(new ByteArrayInputStream(rawData));
+			// The lowest record id is the one saveRecord overwrites, so it holds the latest save
+			// even if other records were left behind; an empty store yields null.
+			int recordId = firstRecordId(recordStore);
+			if (recordId > 0) {
+				byte[] rawData = recordStore.getRecord(recordId);
+				actualBytes = extractRecord(new ByteArrayInputStream(rawData));
+			}
 		} catch (RecordStoreNotFoundException e) {
 			actualBytes = null;
 		} catch (Exception e) {
@@ -99,10 +150,6 @@
 		} finally {
 			if (recordStore != null) {
 				closeStore(recordStore);
-			}
-
-			if (enumeration != null) {
-				enumeration.destroy();
 			}
 		}
 
